When a list test fails inside the harness, the failure says almost nothing. Tapping a row that is not on screen dies with a bare NullPointerException, and a wait that never comes true only says "timed out". Both failures should state what went wrong and give the state needed to tell a slow network from a missing row. That way a red test points at its cause without a debugger.

The `tapRow` helper asks the list's layout manager for the view at a position and reads its left, width, top and height straight away. `findViewByPosition` returns null for any position that is not laid out. That happens when the test asks for a row below the visible part of the list, or a row beyond what the adapter holds because the page has not loaded. In those cases the first thing to fail is `row.getLeft()`, and the test reports a NullPointerException inside the harness with no hint of which row was wanted or how many rows existed. For example, `tapRow(list, 30)` on a list showing its first handful of rows gives an NPE today. With the change it gives an AssertionError reading "row 30 is not laid out: the list holds N rows and shows M", where N is the adapter's item count and M is `list.getChildCount()`. Those two numbers separate the two likely causes: the data never arrived, or the data is there but the row is off screen. When the adapter is missing, the count is reported as 0 instead of crashing a second time inside the message.

`waitFor` polls the condition between idles of the main looper for about 20 seconds and then throws `AssertionError("timed out")`. It is the single gate that every network-driven test goes through, `launchList` among them. When it fails, the message does not say how long it really waited or how often the condition was checked. Above all, it does not say whether Volley's network threads were running at all. The harness already has `networkThreads()`, which counts live `NetworkDispatcher` threads. Zero threads at timeout means the request queue never started, which is a very different bug from a server that answered slowly. So the timeout message will carry the elapsed milliseconds, the number of checks and that thread count, and it keeps the "timed out" prefix and the AssertionError type.

I considered giving `waitFor` a description parameter so each caller could name what it waits for. That changes the signature other tests probably rely on, and it would only help callers that bother to pass a name. The state collected at the moment of failure helps every caller without touching them, so I stay with that.

The interrupt path also loses information today. It wraps the InterruptedException in a RuntimeException whose message is only the cause's own `toString()`, and drops the thread's interrupt flag. I restore the flag before throwing and give the exception a message saying the wait for the network was interrupted. The exception type stays RuntimeException, so only the text and the thread's interrupt flag differ for anyone catching it.

Nothing about successful runs changes. A row that exists is tapped at the same coordinates with the same two events. A condition that comes true returns on the same check as before, and the 20-second limit and 20 ms sleep stay. A test worth having taps a position past the end of a loaded list and asserts that the AssertionError names that position rather than surfacing an NPE.

@@ -56,6 +56,11 @@
     /** Taps the list row at the position, as a finger does. */
     static void tapRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out: the list holds " + count
+                    + " rows and shows " + list.getChildCount());
+        }
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -84,15 +89,22 @@
 
     /** Lets the network answer until the condition holds; fails after 20 seconds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis(), end = start + 20000;
+        int checks = 0;
         while (true) {
             idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + checks + " checks; " + networkThreads()
+                        + " network threads running");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for the network", e);
             }
         }
     }
